When the schema settings tab loads a foreign-key on-update or on-delete value that is not one of the choices offered by its read-only combos, SWT quietly ignores it. The combo keeps whatever it showed before, often nothing, and the schema wizard later saves that instead of the stored value. Nobody is told. The value is lost or replaced without any trace. Leave a warning in the plug-in's error log naming the setting, the rejected value, where it came from and what the combo shows instead. That covers schema files, preferences and preference defaults. Loading should otherwise behave exactly as it does now.

Both foreign-key combos are built with SWT.READ_ONLY and filled from DatabaseForeign.getTorqueDefaultMethod(). The comment next to methodCombo already says the catch: on a read-only Combo, setText only takes effect when the text matches an item. So a loaded value outside the list leaves the selection unchanged. loadSettings fills the combos from DatabasePreferences defaults. loadFromSource fills them from preferences, from the wizard page's schema, or from the property page's schema. All of these call methodCombo.setText and typeCombo.setText directly and never check whether the value was taken.

The result is a silent rewrite of data. The schema page reads getMethodText and getTypeText back and passes them to setDefaultForeignKeyOnUpdate and setDefaultForeignKeyOnDelete. Suppose a schema stores an on-update value that is not in the item list, for example one written by an older build or edited by hand. On a freshly created combo setText changes nothing, so getMethodText returns "", and the schema is saved with "" in place of its value. Later, the same load keeps whatever the previous load had selected. Today nothing records that this happened.

The fix should stay inside this section, because it is the only place that knows a value was offered and refused. I plan one private helper that takes the combo, the value, a short label for the action ("on update" or "on delete") and a description of the source. It calls setText exactly as before. Then, if combo.indexOf(value) is below zero, it logs a WARNING Status through DatabasePlugin.getPlugin().getLog(). The Status uses DatabasePlugin.DATABASE_PLUGIN_ID, matching the way validatePage builds its error status. All ten setText calls on the two combos go through it. The source text is "preference defaults" in loadSettings, "preferences" in the two preference branches of loadFromSource, and "schema '" plus schema.getName() plus "'" in the two schema branches. A warning then says whether the bad value lives in a file or in the workspace settings.

I check with indexOf rather than comparing getText with the value afterwards. indexOf answers the real question, whether the value is an item, and does not depend on how a platform handles setText on a read-only combo. The message also includes combo.getText() after the call, so the log shows both the rejected value and the one that will actually be saved. I do not want to normalise or re-add the value to the items. That would change what the page saves and what users can pick, and the task asks only for visibility.

Behaviour must not move. setText runs first and with the same argument, so a null value still fails inside SWT exactly where it does today, before indexOf is reached. The order of the setText calls relative to the check boxes is unchanged. The enabling rule at the end of loadFromSource does not touch the combos and stays as it is. The helper only adds a log entry and never throws on its own. It also skips logging if DatabasePlugin.getPlugin() returns null, which can probably only happen outside a running workbench, such as in a plain unit test.

getLog is the standard Eclipse Plugin method. DatabasePlugin is probably an AbstractUIPlugin subclass, since this file already asks it for image descriptors, so the call should be available. I still have to confirm that getPlugin() is declared with that type. Log message strings follow the file's habit and carry //$NON-NLS markers instead of going through MessageBundle, because they are diagnostics and not UI text.

Two examples. First, a schema stores on-update value "SET NULL" and it is not among the items. The property page opens with fresh combos, so today methodCombo shows "" and nothing is logged. With the new code the combo still shows "", and the log gets a warning: Foreign key on update value 'SET NULL' from schema 'orders.…' is not an offered choice; keeping ''. Second, the value is an item. setText selects it, indexOf is non-negative, and nothing is logged, the same as today.

A test should load a section whose source holds an unknown foreign-key value. It should assert that the getter result is the same as before and that exactly one WARNING entry with the plug-in id is logged for that combo. A matching value should produce no entry.

@@ -278,8 +278,12 @@
 			cascadeUpdateButton.setSelection(DatabasePreferences.isHeavyIndexingDefault());
 			lockButton.setSelection(DatabasePreferences.isMappingNamingDefault());
 			autoIncrementButton.setSelection(DatabasePreferences.isTorqueFlagDefault());
-			methodCombo.setText(DatabasePreferences.getForeignKeyOnUpdateDefault());
-			typeCombo.setText(DatabasePreferences.getForeignKeyOnDeleteDefault());
+			setForeignKeyAction(methodCombo,
+					DatabasePreferences.getForeignKeyOnUpdateDefault(),
+					"on update", "preference defaults"); //$NON-NLS-1$ //$NON-NLS-2$
+			setForeignKeyAction(typeCombo,
+					DatabasePreferences.getForeignKeyOnDeleteDefault(),
+					"on delete", "preference defaults"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			loadFromSource();
 		}
@@ -289,6 +293,27 @@
 
 	public void refresh2() {
 		// nothing to refresh in this section
+	}
+
+	/**
+	 * Sets a read-only foreign-key combo and logs a warning when the value is not one of its
+	 * items. SWT then ignores setText and the combo keeps its previous selection, which the
+	 * getters would read back in place of the loaded value.
+	 */
+	private void setForeignKeyAction(Combo combo, String value, String action,
+			String source) {
+		combo.setText(value);
+		if (combo.indexOf(value) < 0 && DatabasePlugin.getPlugin() != null) {
+			DatabasePlugin.getPlugin().getLog().log(
+					new Status(IStatus.WARNING,
+							DatabasePlugin.DATABASE_PLUGIN_ID,
+							IStatus.WARNING,
+							"Foreign key " + action + " value '" + value //$NON-NLS-1$ //$NON-NLS-2$
+									+ "' from " + source //$NON-NLS-1$
+									+ " is not an offered choice; keeping '" //$NON-NLS-1$
+									+ combo.getText() + "'", //$NON-NLS-1$
+							null));
+		}
 	}
 
 	/**
@@ -311,8 +336,12 @@
 				cascadeUpdateButton.setSelection(preferences.isSchemaHeavyIndexing());
 				lockButton.setSelection(preferences.isSchemaMappingNaming());
 				autoIncrementButton.setSelection(preferences.isSchemaTorqueFlag());
-				methodCombo.setText(preferences.getSchemaForeignKeyOnUpdate());
-				typeCombo.setText(preferences.getSchemaForeignKeyOnDelete());
+				setForeignKeyAction(methodCombo,
+						preferences.getSchemaForeignKeyOnUpdate(),
+						"on update", "preferences"); //$NON-NLS-1$ //$NON-NLS-2$
+				setForeignKeyAction(typeCombo,
+						preferences.getSchemaForeignKeyOnDelete(),
+						"on delete", "preferences"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				nameText.setText(schema.getName());
 				uniqueNameButton.setSelection(schema.isFromSource());
@@ -323,8 +352,12 @@
 						.isDefaultHeavyIndexing());
 				lockButton.setSelection(schema.isDefaultMappingNaming());
 				autoIncrementButton.setSelection(schema.isDefaultTorqueFlag());
-				methodCombo.setText(schema.getDefaultForeignKeyOnUpdate());
-				typeCombo.setText(schema.getDefaultForeignKeyOnDelete());
+				setForeignKeyAction(methodCombo,
+						schema.getDefaultForeignKeyOnUpdate(), "on update", //$NON-NLS-1$
+						"schema '" + schema.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				setForeignKeyAction(typeCombo,
+						schema.getDefaultForeignKeyOnDelete(), "on delete", //$NON-NLS-1$
+						"schema '" + schema.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (page instanceof DatabaseSchemaPreferencePage) {
 			uniqueNameButton.setSelection(preferences.isSchemaFromSource());
@@ -334,8 +367,12 @@
 			cascadeUpdateButton.setSelection(preferences.isSchemaHeavyIndexing());
 			lockButton.setSelection(preferences.isSchemaMappingNaming());
 			autoIncrementButton.setSelection(preferences.isSchemaTorqueFlag());
-			methodCombo.setText(preferences.getSchemaForeignKeyOnUpdate());
-			typeCombo.setText(preferences.getSchemaForeignKeyOnDelete());
+			setForeignKeyAction(methodCombo,
+					preferences.getSchemaForeignKeyOnUpdate(),
+					"on update", "preferences"); //$NON-NLS-1$ //$NON-NLS-2$
+			setForeignKeyAction(typeCombo,
+					preferences.getSchemaForeignKeyOnDelete(),
+					"on delete", "preferences"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (page instanceof DatabaseSchemaPropertyPage) {
 			schema = ((DatabaseSchemaPropertyPage) page).getDatabaseSchema();
 			nameText.setText(schema.getName());
@@ -346,8 +383,12 @@
 			cascadeUpdateButton.setSelection(schema.isDefaultHeavyIndexing());
 			lockButton.setSelection(schema.isDefaultMappingNaming());
 			autoIncrementButton.setSelection(schema.isDefaultTorqueFlag());
-			methodCombo.setText(schema.getDefaultForeignKeyOnUpdate());
-			typeCombo.setText(schema.getDefaultForeignKeyOnDelete());
+			setForeignKeyAction(methodCombo,
+					schema.getDefaultForeignKeyOnUpdate(), "on update", //$NON-NLS-1$
+					"schema '" + schema.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			setForeignKeyAction(typeCombo,
+					schema.getDefaultForeignKeyOnDelete(), "on delete", //$NON-NLS-1$
+					"schema '" + schema.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Reapplies the rule of the two selection listeners, because Button.setSelection does not
